The bind button on the email-binding screen is always clickable, even before a code has been requested or typed. Worse, if the user requests a code for one address and then edits the address box, clicking bind silently binds the earlier address, because the request uses the address captured when the code was sent. The screen should only allow binding once a code has been requested, a code has been entered, and the address box still shows the address the code was sent to. That way the button's state matches what will actually be bound.

Today the bind button is wired in `init` with `bindBtn.setOnClickListener(this)` and never disabled. All gating happens inside the click. When `emailNow` is set it must look like an email. The verification box must not be empty. `sessionid` must not be empty, or the user is told "请获取验证码". Those checks stop the request but give no earlier signal. More importantly, none of them compares the edit box with `emailNow`. `emailNow` is written by the send-code thread from the box at request time, and the map sent to the server uses it. So the request carries the old address with the code that was mailed to it.

The concrete case: the user types address A and taps the code button. The worker stores A in `emailNow` and fills `sessionid` from the cookie. The user then notices a typo, corrects the box to address B, and types the code that arrived. Bind is clickable, all three checks pass, and the server is asked to bind A. On success the header shows a masked A, the user info is updated to A, and so is the stored login name when it is itself an email. Nothing told the user that B was ignored.

The smallest honest fix is to make the button reflect readiness. I want one helper that sets `bindBtn` enabled only when four things hold: `sessionid` is non-empty, `emailNow` is non-empty, the box text equals `emailNow`, and the verification box is non-empty. The helper is called whenever any of those inputs can change. The address box already has `watcher`, so calling the helper at the end of `afterTextChanged` covers address edits. I put that call outside the `isLoding` branch so edits during the countdown still update the bind button. Only the send button's handling is meant to freeze then. The verification box gets its own small `TextWatcher` that just calls the helper. In `init` the button starts disabled, as the send button already does.

The remaining trigger is the moment `sessionid` becomes known. Right now the send-code thread posts message 4 with the reply body first, and only then reads `set-cookie` and assigns `sessionid`. If message 4 refreshed the button, the handler could run before `sessionid` is assigned. The button would stay disabled until the next keystroke. I therefore move the cookie handling ahead of the message post. The substring logic and the null check on `cookieval` stay exactly as they are. Handler message 4 then calls the helper after its try/catch, so the state is refreshed whether or not the reply carried an error message. By that point both `emailNow` and `sessionid` were written before the message was queued.

I considered another option: leave the button alone and add an extra check in the click that compares the box with `emailNow` and toasts. That would fix the wrong-address bind, but only after the user tries. It would also leave a fourth hidden rule on top of three existing ones. I also considered clearing `sessionid` when the address changes. That would discard a valid session if the user edits and then restores the same address, and it touches state the request depends on. Comparing against `emailNow` avoids both problems. Typing A again re-enables the button without a new request.

I keep the existing checks in the click handler as they are. They are harmless when the button is disabled. They also still guard any path that calls `onClick` directly, such as a programmatic click, since `performClick` does not look at the enabled state. The comment there about `emailNow` being stopped by the `sessionid` check stays accurate. The doc comment on `sessionid` does need a word about the button, and so does the class header comment, which describes the screen's flow.

After a successful bind, message 3 already clears both boxes with `setText("")`. Both watchers fire and the helper disables the button, because the empty box no longer equals `emailNow` and the code box is empty. So no change is needed in the success path. On the failure paths (a JSON error message or "绑定失败") the boxes are untouched. The button stays enabled, so the user can correct the code and retry. That matches today's behaviour. If the send-code request throws, no message 4 is posted and `sessionid` keeps whatever it had. A fresh screen therefore keeps bind disabled, and a screen with an earlier successful request keeps its previous state.

One detail to watch is that the watchers are field initialisers and refer to views assigned in `init`. Neither watcher is attached until `init` has found all the views, and no text is set before that, so the helper never sees a null view.

Example values. Before the change, with A requested and B in the box plus a code, bind is enabled and sends `email` = A. After it, the box B differs from `emailNow` A, so the button is disabled until the box reads A again or a new code is requested for B. On a fresh screen with a code typed but nothing requested, today the click toasts "请获取验证码". After the change the button is simply disabled, because `sessionid` is empty.

A test should pin down a few states. Bind is disabled on open. It stays disabled with only a code typed. It becomes enabled once a send-code reply has set `sessionid` and a code is typed with the box unchanged. It turns disabled again when the address box is edited. Finally, a successful bind leaves it disabled.

@@ -2,7 +2,9 @@
  * Lets the user bind an email address to the current account in two server round trips. Clicking
  * the code button starts a one-second countdown on the main-thread handler and, on a worker
  * thread, requests a code for the typed address, keeping the session cookie from the reply in
- * sessionid. Clicking bind posts uid, address, type and code as JSON with that cookie. The worker
+ * sessionid. The bind button stays disabled until a code has been requested, a code is typed and
+ * the address box still holds the address the code went to. Clicking bind posts uid, address,
+ * type and code as JSON with that cookie. The worker
  * stores the reply in result and signals the handler with message 3, which updates the view, the
  * saved login name and the MyApplication user info. Back hands the current address, masked after a
  * bind here, to the caller.
@@ -105,8 +107,12 @@
         bindBtn.setOnClickListener(this);
 
         emailEdit.addTextChangedListener(watcher);
+        verificationEdit.addTextChangedListener(codeWatcher);
         // Stays disabled until the watcher sees a valid address.
         sendVerincationBtn.setEnabled(false);
+        // Stays disabled until updateBindBtn finds a requested code, a typed code and an
+        // unchanged address.
+        bindBtn.setEnabled(false);
         findViewById(R.id.diy_tag_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +152,41 @@
                     sendVerincationBtn.setEnabled(false);
                 }
             }
+            // Runs even during the countdown, so changing the address disables bind at once.
+            updateBindBtn();
         }
     };
+
+    TextWatcher codeWatcher=new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindBtn();
+        }
+    };
+
+    /**
+     * Enables bind only when a code has been requested (sessionid is set), a code is typed and the
+     * address box still equals emailNow, so an address edited after the request cannot be bound
+     * with the code sent to the earlier one.
+     */
+    private void updateBindBtn() {
+        String typed = emailEdit.getText().toString();
+        boolean ready = !TextUtils.isEmpty(sessionid)
+                && !TextUtils.isEmpty(emailNow)
+                && emailNow.equals(typed)
+                && !TextUtils.isEmpty(verificationEdit.getText().toString());
+        bindBtn.setEnabled(ready);
+    }
     
     Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -204,7 +243,8 @@
                 }
             }
             // What 4 carries the send-code reply body in obj; "1" means the code was sent and
-            // nothing is shown, otherwise the JSON "message" is toasted.
+            // nothing is shown, otherwise the JSON "message" is toasted. sessionid is already set
+            // when it arrives, so the bind button is re-checked afterwards.
             if(msg.what==4){
                 Log.d("hy", "handler4");
                 try{
@@ -219,6 +259,7 @@
                     ToastTool.makeToast(BindEmailActivity.this, "绑定失败");
                     dialogTool.dialogDismiss();
                 }
+                updateBindBtn();
             }
             return false;
         }
@@ -242,7 +283,8 @@
     String result;
     /**
      * Cookie pair from the send-code reply; the bind request must carry it so the server can match
-     * the code, and bind refuses to proceed while it is empty.
+     * the code; the bind button stays disabled and a bind click refuses to proceed while it is
+     * empty.
      */
     String sessionid;
     @Override
@@ -272,12 +314,8 @@
                             }
                             //请求得到的结果，map
                             Log.d("hy", sb.toString()+"abc");
-                            // The body goes through the handler because views may only be touched
-                            // on the main thread.
-                            Message message = handler.obtainMessage();
-                            message.what=4;
-                            message.obj=sb.toString();
-                            handler.sendMessage(message);
+                            // The cookie is read before message 4 is posted, so the handler sees
+                            // sessionid when it re-checks the bind button.
                             String cookieval = conn.getHeaderField("set-cookie");
                             if(cookieval!=null) {
                                 Log.d("hy", "进入");
@@ -285,6 +323,12 @@
                                 // attributes, e.g. "SID=ab12; Path=/" gives "SID=ab12".
                                 sessionid = cookieval.substring(0, cookieval.indexOf(";"));
                             }
+                            // The body goes through the handler because views may only be touched
+                            // on the main thread.
+                            Message message = handler.obtainMessage();
+                            message.what=4;
+                            message.obj=sb.toString();
+                            handler.sendMessage(message);
                         }catch (MalformedURLException e) {
                             ToastTool.makeToast(BindEmailActivity.this, "获取验证失败");
                         } catch (IOException e) {
